The driver profile record repeats every field and accessor of the customer profile record by hand, then adds its car details on top. That is roughly a hundred lines of copy that can drift apart, and code written for a customer profile cannot accept a driver profile. The driver record should share the customer profile's fields and accessors, keep every existing getter and setter working, and fix the comments that describe the two as unrelated.

Today CustomerInfoBean and DriverInfoBean are two separate static classes. DriverInfoBean declares its own private copies of isSiji, userHeadPicUrl, userId, userMobile, userNick, userSex and the four wxUser fields, each with its own getter and setter. Only the car fields, completedCount and userRealName are really its own. Its Javadoc admits the cost: it does not extend CustomerInfoBean, so code typed against one cannot take the other, and a field added to one does not appear in the other. This is the copy-paste bean idiom, and the clearer form is plain inheritance.

I make DriverInfoBean extend CustomerInfoBean. I drop the ten duplicated fields and their twenty accessors and keep only carApc, carColor, carNo, carSubBrand, completedCount and userRealName with their accessors. Serializable comes through the superclass, so the explicit implements clause goes away. I considered the other direction, pulling the shared fields into a new abstract base that both extend. But CustomerInfoBean is already exactly that shared set, and a third class would add a name for no gain. I also keep CustomerInfoBean unchanged, including its comments on isSiji and userSex, since callers reach the customer side through getCustomerInfo() and call getUserNick, getUserMobile, getUserHeadPicUrl and getUserId on it.

Every public method DriverInfoBean has today stays callable with the same signature, because it is either still declared there or inherited. So any code that calls, for example, getWxUserOpenId on a driver bean still compiles. Take a driver bean after setUserId(7) and setCarNo("X1"). Now getUserId() returns 7 from DriverInfoBean's own field, and after the change it returns 7 from the inherited field, while getCarNo() returns "X1" both times. What changes is the type relation. Assigning a DriverInfoBean to a CustomerInfoBean variable fails to compile today and is allowed afterwards, and instanceof CustomerInfoBean becomes true for driver beans. That widening is compatible, but I name it in the comment that replaces the old "does not extend" sentence, since that sentence becomes false.

Two edge cases need care. First, the JSON mapping. Common mappers such as Gson walk superclass fields, so the same keys should still fill the same values, but which mapper the network layer uses still has to be checked. Second, Java serialization. The outer comment already warns that there is no serialVersionUID, so changing DriverInfoBean's field layout makes bytes written before the change unreadable. This bean probably only travels in memory, through intent extras between screens, rather than being saved, but that too still has to be checked. The outer comment stays accurate as written.

A test should build a DriverInfoBean, set every shared and car field, and read them all back. It should also round-trip an SFTogetherData holding it through ObjectOutputStream and ObjectInputStream and confirm that the inherited fields survive. Finally, it should confirm that a driver bean is accepted where a CustomerInfoBean is expected.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * Repeats every CustomerInfoBean field and adds the car fields, completedCount and
-     * userRealName. It does not extend CustomerInfoBean, so code typed against one cannot take the
-     * other, and a field added to one does not appear in the other.
-     */
-    public static class DriverInfoBean implements Serializable {
+     * Extends CustomerInfoBean with the car fields, completedCount and userRealName. The shared
+     * profile fields and their accessors come from CustomerInfoBean, so a field added there also
+     * appears here, and a DriverInfoBean can be passed wherever a CustomerInfoBean is expected.
+     */
+    public static class DriverInfoBean extends CustomerInfoBean {
         /**
          * carApc is an int while carColor, carNo and carSubBrand are Strings; every setter stores
          * its argument unchecked, including negative numbers and null strings.
@@ -174,17 +174,7 @@
          * reads 0 until then.
          */
         private int completedCount;
-        private int isSiji;
-        private String userHeadPicUrl;
-        private int userId;
-        private String userMobile;
-        private String userNick;
         private String userRealName;
-        private int userSex;
-        private String wxUserHeadImgUrl;
-        private String wxUserNick;
-        private String wxUserOpenId;
-        private int wxUserSex;
 
         public int getCarApc() {
             return carApc;
@@ -206,50 +196,10 @@
             return completedCount;
         }
 
-        public int getIsSiji() {
-            return isSiji;
-        }
-
-        public String getUserHeadPicUrl() {
-            return userHeadPicUrl;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserMobile() {
-            return userMobile;
-        }
-
-        public String getUserNick() {
-            return userNick;
-        }
-
         public String getUserRealName() {
             return userRealName;
         }
 
-        public int getUserSex() {
-            return userSex;
-        }
-
-        public String getWxUserHeadImgUrl() {
-            return wxUserHeadImgUrl;
-        }
-
-        public String getWxUserNick() {
-            return wxUserNick;
-        }
-
-        public String getWxUserOpenId() {
-            return wxUserOpenId;
-        }
-
-        public int getWxUserSex() {
-            return wxUserSex;
-        }
-
         public void setCarApc(int carApc) {
             this.carApc = carApc;
         }
@@ -270,48 +220,8 @@
             this.completedCount = completedCount;
         }
 
-        public void setIsSiji(int isSiji) {
-            this.isSiji = isSiji;
-        }
-
-        public void setUserHeadPicUrl(String userHeadPicUrl) {
-            this.userHeadPicUrl = userHeadPicUrl;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUserMobile(String userMobile) {
-            this.userMobile = userMobile;
-        }
-
-        public void setUserNick(String userNick) {
-            this.userNick = userNick;
-        }
-
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
-        }
-
-        public void setUserSex(int userSex) {
-            this.userSex = userSex;
-        }
-
-        public void setWxUserHeadImgUrl(String wxUserHeadImgUrl) {
-            this.wxUserHeadImgUrl = wxUserHeadImgUrl;
-        }
-
-        public void setWxUserNick(String wxUserNick) {
-            this.wxUserNick = wxUserNick;
-        }
-
-        public void setWxUserOpenId(String wxUserOpenId) {
-            this.wxUserOpenId = wxUserOpenId;
-        }
-
-        public void setWxUserSex(int wxUserSex) {
-            this.wxUserSex = wxUserSex;
         }
     }
 
